The recorded-video player repeats the same small pieces of logic in several places. The "%02d:%02d" minute/second format is written out three times. The play/pause icon is switched by hand in startPlay, stopPlay and onPlayClick. The TelephonyManager lookup is spelled out in both onCreate and onDestroy. The call-state listener repeats the same null-checked mute call in every branch.

Each copy is a chance for the screens to drift apart when one is changed and another is forgotten. Please consolidate these so each rule lives in one place. Behaviour, icons, texts and listener registration must stay exactly as they are.

This activity plays back a recorded video and keeps a handful of widgets in step with the player: the seek bar, two time labels, the play/pause button and a loading overlay. Several of those updates are copied rather than shared. Nothing is broken today, but each copy is a place where a future change could land in one spot and miss the others.

The clearest case is the time format. onProgressChanged formats the seek bar position with String.format("%02d:%02d", progress / 60, progress % 60). The progress branch of onPlayEvent does the same for mTextStart and again for mTextDuration. The explanatory comment about seconds, such as 125 giving "02:05" and 3725 giving "62:05" because minutes never wrap into hours, sits on only one of the three copies. I want a single static formatTime(int seconds) that returns exactly that string, and I will move the comment onto it. For progress 125 the current lines give "02:05" and formatTime(125) gives "02:05". For 3725 both give "62:05". The arithmetic and the format string are unchanged, so negative or odd values produce whatever they produce today. The literal "00:00" in the end-of-play reset already matches formatTime(0), so I leave it alone.

The second case is the play button icon. startPlay sets ic_pause_white_30dp before starting and switches back to ic_play_arrow_white_30dp when the SDK returns non-zero. stopPlay sets the play arrow. onPlayClick sets one or the other inside each half of its pause/resume branch. All of these express one rule: show the pause icon while the video is meant to be playing, otherwise the play arrow. A small updatePlayButton(boolean playing) captures that rule, and every caller then states intent instead of naming a drawable. The test helper that reads the icon off the activity depends only on which drawable ends up on ivPlay, and that stays the same in every path.

While touching startPlay I will also drop the bPlaying bookkeeping. Today it starts false, becomes true in the else branch, and is returned at the end. That is the same as returning result == 0. I keep the early updatePlayButton(true) before the SDK call, so the order of visible changes is what it is now. Only on failure does it flip back with updatePlayButton(false). A result of 0 still returns true and leaves the pause icon. Any other result still returns false with the play arrow showing. onPlayClick relies on that boolean to decide whether to flip mVideoPlay, so the contract has to hold exactly.

In onPlayClick the icon now follows the pause state before it is toggled. If mVideoPause is true, the branch calls resume and the old code shows the pause icon. updatePlayButton(mVideoPause) with true shows the pause icon too. If mVideoPause is false, the branch calls pause and the old code shows the play arrow, which updatePlayButton(false) reproduces. The icon is set after resume or pause in both the old and new code, and the toggle of mVideoPause still comes last. I will add a short comment, because passing the pre-toggle flag reads backwards at first glance.

The third case is the TelephonyManager lookup. onCreate casts getApplicationContext().getSystemService(Service.TELEPHONY_SERVICE) into a local tm and registers the listener. onDestroy repeats the whole expression inline to unregister it. A private getTelephonyManager() returning the same cast keeps registration and unregistration symmetrical and gives the existing "paired with LISTEN_NONE" comment an obvious partner. The service still comes from the application context. That matters because the test fetches the manager and checks that its registered listener is activity.listener, so the lookup must resolve to the same object as before. It is not a cache: each call asks the context again, exactly as the two sites do today.

The fourth case is the PhoneStateListener. Its switch checks mLivePlayer != null separately in all three branches, and OFFHOOK and RINGING contain identical bodies that mute. I will hoist one null check above the switch and return early when the player is gone. I will also let OFFHOOK fall through into RINGING so the mute call is written once. super.onCallStateChanged still runs first, before that check. IDLE still unmutes, the two active states still mute, and unknown states still do nothing. After onDestroy has set mLivePlayer to null, every state is still a no-op. The comment says "null checks cover callbacks after onDestroy"; with a single check it has to become singular.

I considered going further in onPlayEvent, for example merging the two separate mSeekBar null-checked blocks. I decided against it, because the order matters there. setProgress runs before setMax, and the labels are written between them. If setMax clamps the progress and triggers onProgressChanged, the label ends up with whatever the last write was. Reordering those calls could change what mTextStart shows in an edge case. That is a behavioural change, not a simplification, so those lines stay as they are except for the format calls. For the same reason I leave startLoadingAnimation and stopLoadingAnimation alone. They are already single helpers, and folding them into one boolean method would touch many call sites for no real gain.

Placement is straightforward. getTelephonyManager goes right after onCreate, next to its first use. formatTime and updatePlayButton go just before startPlay, after the loading helpers, where the other small UI helpers live. Both new methods are private, and nothing outside the activity changes. The public start method, the ButterKnife click targets (finishPlay, onPlayClick, showInfo, rotation), onPlayEvent and the listener field keep their names and signatures. The generated binding, the list screen that launches playback and the tests all keep compiling against the same API.

updatePlayButton dereferences ivPlay without a null check, exactly as the replaced lines did. startPlay, stopPlay and onPlayClick all ran setImageResource directly on it, so I am not adding a guard that was never there. formatTime is static because it needs no instance state, and that makes it trivially testable in isolation.

A test should cover the behaviour the helpers now carry. A PLAY_EVT_PLAY_PROGRESS event with EVT_PLAY_PROGRESS 125 and EVT_PLAY_DURATION 3725 should leave mTextStart at "02:05" and mTextDuration at "62:05". A PLAY_EVT_PLAY_END event should leave the play arrow on ivPlay and "00:00" in mTextStart. Clicking play twice after PLAY_EVT_PLAY_BEGIN should alternate between the play arrow and the pause icon. Another useful check is that the listener is still registered with the system service after onCreate and released on destroy. Finally, call-state callbacks delivered after onDestroy should not throw.

Taken together, this trims roughly a page of repetition without moving any observable behaviour. Each rule, covering how time is printed, which icon means what, where the telephony service comes from and which call states mute the sound, now lives in exactly one place in the activity.

@@ -87,10 +87,13 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		super.onCreate(savedInstanceState);
 		mPlayConfig = new TXLivePlayConfig();
-		TelephonyManager tm = (TelephonyManager) getApplicationContext().getSystemService(Service.TELEPHONY_SERVICE);
 		// Paired with the LISTEN_NONE call in onDestroy, which stops call-state callbacks after
 		// the activity is gone.
-		tm.listen(listener, PhoneStateListener.LISTEN_CALL_STATE);
+		getTelephonyManager().listen(listener, PhoneStateListener.LISTEN_CALL_STATE);
+	}
+
+	private TelephonyManager getTelephonyManager() {
+		return (TelephonyManager) getApplicationContext().getSystemService(Service.TELEPHONY_SERVICE);
 	}
 
 	@Override
@@ -149,9 +152,7 @@
 		mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean bFromUser) {
-				// Progress is in seconds, e.g. 125 gives "02:05". Minutes never wrap into hours,
-				// so 3725 gives "62:05".
-				mTextStart.setText(String.format("%02d:%02d", progress / 60, progress % 60));
+				mTextStart.setText(formatTime(progress));
 			}
 
 			@Override
@@ -182,10 +183,20 @@
 		}
 	}
 
+	// Formats a position in seconds as mm:ss, e.g. 125 gives "02:05". Minutes never wrap into
+	// hours, so 3725 gives "62:05".
+	private static String formatTime(int seconds) {
+		return String.format("%02d:%02d", seconds / 60, seconds % 60);
+	}
+
+	// Shows the pause icon while the video is meant to be playing and the play icon otherwise.
+	private void updatePlayButton(boolean playing) {
+		ivPlay.setImageResource(playing ? R.drawable.ic_pause_white_30dp : R.drawable.ic_play_arrow_white_30dp);
+	}
+
 	private boolean startPlay() {
-		boolean bPlaying = false;
 		startLoadingAnimation();
-		ivPlay.setImageResource(R.drawable.ic_pause_white_30dp);
+		updatePlayButton(true);
 
 		mLivePlayer.setPlayerView(mPlayerView);
 		mLivePlayer.setPlayListener(this);
@@ -193,15 +204,13 @@
 		// Returns true only when the SDK gives 0. Otherwise the icon goes back to "play".
 		int result = mLivePlayer.startPlay(mDataBean.getAliyun_file_url(), TXLivePlayer.PLAY_TYPE_VOD_FLV);
 		if (result != 0) {
-			ivPlay.setImageResource(R.drawable.ic_play_arrow_white_30dp);
-		} else {
-			bPlaying = true;
-		}
-		return bPlaying;
+			updatePlayButton(false);
+		}
+		return result == 0;
 	}
 
 	private void stopPlay() {
-		ivPlay.setImageResource(R.drawable.ic_play_arrow_white_30dp);
+		updatePlayButton(false);
 		stopLoadingAnimation();
 		if (mLivePlayer != null) {
 			// The listener is detached before stopping, so no events arrive for a stopped player.
@@ -235,10 +244,10 @@
 				mSeekBar.setProgress(progress);
 			}
 			if (mTextStart != null) {
-				mTextStart.setText(String.format("%02d:%02d", progress / 60, progress % 60));
+				mTextStart.setText(formatTime(progress));
 			}
 			if (mTextDuration != null) {
-				mTextDuration.setText(String.format("%02d:%02d", duration / 60, duration % 60));
+				mTextDuration.setText(formatTime(duration));
 			}
 
 			if (mSeekBar != null) {
@@ -299,11 +308,11 @@
 		if (mVideoPlay) {
 			if (mVideoPause) {
 				mLivePlayer.resume();
-				ivPlay.setImageResource(R.drawable.ic_pause_white_30dp);
 			} else {
 				mLivePlayer.pause();
-				ivPlay.setImageResource(R.drawable.ic_play_arrow_white_30dp);
-			}
+			}
+			// A paused video has just been resumed, so it shows the pause icon, and vice versa.
+			updatePlayButton(mVideoPause);
 			// Tracks the user's pause so that onResume does not restart a video the user paused.
 			mVideoPause = !mVideoPause;
 		} else {
@@ -339,7 +348,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		((TelephonyManager) getApplicationContext().getSystemService(Service.TELEPHONY_SERVICE)).listen(listener, PhoneStateListener.LISTEN_NONE);
+		getTelephonyManager().listen(listener, PhoneStateListener.LISTEN_NONE);
 
 		if (mLivePlayer != null) {
 			mLivePlayer.stopPlay(true);
@@ -358,22 +367,17 @@
 		public void onCallStateChanged(int state, String incomingNumber) {
 			super.onCallStateChanged(state, incomingNumber);
 			// Sound is muted while the phone rings or a call is active, and unmuted when idle. The
-			// null checks cover callbacks after onDestroy has cleared the player.
+			// null check covers callbacks after onDestroy has cleared the player.
+			if (mLivePlayer == null) {
+				return;
+			}
 			switch (state) {
 				case TelephonyManager.CALL_STATE_IDLE://无状态
-					if (mLivePlayer != null) {
-						mLivePlayer.setMute(false);
-					}
+					mLivePlayer.setMute(false);
 					break;
 				case TelephonyManager.CALL_STATE_OFFHOOK://摘机（拨打或通话）
-					if (mLivePlayer != null) {
-						mLivePlayer.setMute(true);
-					}
-					break;
 				case TelephonyManager.CALL_STATE_RINGING://响铃
-					if (mLivePlayer != null) {
-						mLivePlayer.setMute(true);
-					}
+					mLivePlayer.setMute(true);
 					break;
 				default:
 					break;
